The wait for events in the microphone streaming example is slower than it needs to be. While a stream runs, the test thread sleeps for a fixed interval between looks at the event count, so it notices an event late, and it sleeps once more even when the event it wants has just been delivered. A stream should move on as soon as its total is reached. Events posted to the main looper must still be delivered, the running total must keep its meaning, and a stream that never gets there must still give up quietly after five seconds.

The time this example spends waiting goes into the loop in `stream`. Each turn idles the main looper, then calls `Thread.sleep(10)`, and only then looks at `events` again. The sleep is unconditional, so the loop pays for it in full whether or not anything is still outstanding. That loop runs for as long as a stream is short of its total, which makes it the one path here worth tightening.

There are two distinct losses. If the callback runs on another thread while the test thread sleeps, nothing wakes the sleeper, and the event goes unnoticed until the interval ends. If instead the callback runs inside `idle()`, the count is already right when `idle()` returns, yet the loop still sleeps ten milliseconds before its condition gets a chance to see it. I can't tell from these lines which thread the module delivers events on, so I want both cases to improve.

The simplest idea is a shorter sleep, but that only trades latency for more wakeups and keeps the pointless final sleep. A `CountDownLatch` is the other obvious candidate, and it fits badly: `events` is documented as never reset, with each stream's limit being a running total, and a latch is fixed to one target at construction. A condition on a lock suits this better. The callback counts and signals, the waiter wakes, and the total stays a plain number that any stream can compare with its own limit.

I can't wait purely on the condition, though. Work posted to the main looper only runs when the test thread idles it, and a post doesn't signal my condition. An unbounded wait could therefore sit there while the very event it needs is queued behind it. So each wait stays capped at ten milliseconds, after which the looper is idled again. For events that arrive through the looper, the delay before they are picked up can still be up to that interval; what disappears for them is the extra sleep after delivery.

Two details of locking matter. The increment and the signal happen under the lock, and the waiter checks the count again under the same lock before it waits. Without that second check, an event landing between `idle()` and the wait would signal nobody and be slept through. And `idle()` itself has to run outside the lock, so that a callback on another thread is never held up by whatever the looper is running. I keep `events` as an `AtomicInteger`, because the loop condition reads it without holding the lock.

Take a stream waiting for 3 with the count at 2. If the third event comes from another thread one millisecond into the pause, the present loop sleeps the remaining nine or so before it looks; the new one is signalled and leaves after about one. If the third event is delivered by `idle()`, the present loop still sleeps ten milliseconds with the count already at 3, while the new one sees 3 under the lock, skips the wait and returns.

The order of checks stays as it is: a stream whose total is already met on entry doesn't touch the looper at all. The limit remains five seconds, and running out of time still just returns without failing. I measure it with `System.nanoTime()`, since the condition wait takes nanoseconds and a clock adjustment then can't stretch or shorten the limit. Each wait is also capped by the time left, so the last one doesn't run a whole interval past the deadline. The fixed fifty millisecond pause after `stopStreaming` stays, because it probably lets the recorder wind down and nothing here tells me when that is finished.

The example itself is the test, so the behaviour to hold on to is that the event lines are still printed before they are counted and each stream still waits for the same total. I wouldn't assert on elapsed time, since that would tie the result to the load on the machine. If someone wants to pin this down further, the useful cases are an event counted from another thread during the wait, and one delivered through the looper.

@@ -10,7 +10,10 @@
 import android.os.Looper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,12 +29,23 @@
      */
     private val events = AtomicInteger()
 
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled under [lock] each time an event is counted, so that a waiting stream wakes at once.
+     */
+    private val eventCounted = lock.newCondition()
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         val context = ReactApplicationContext(app) { name, data ->
             println("$name ${(data as Map<*, *>) - "stackTrace"}")
-            events.incrementAndGet()
+            // Counted under the lock, so the signal cannot fall between a stream's check and its wait.
+            lock.withLock {
+                events.incrementAndGet()
+                eventCounted.signalAll()
+            }
         }
         val module = ReactNativeMicrophoneStreamPackage().createNativeModules(context).single() as ReactNativeMicrophoneStreamModule
         // The microphone: 16-bit PCM samples 0, 1, ..., 7, read 3 samples at a time, then silence.
@@ -58,13 +72,29 @@
 
     private fun stream(module: ReactNativeMicrophoneStreamModule, until: Int) {
         module.startStreaming(Arguments.createMap().apply { putInt("sampleRate", 16000); putInt("bufferSize", 4096) })
-        val deadline = System.currentTimeMillis() + 5000
-        // Gives up after 5 seconds if the count is not reached.
-        while (events.get() < until && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitEvents(until)
         module.stopStreaming {}
         Thread.sleep(50)
     }
+
+    /**
+     * Returns as soon as the running total reaches [until]. Gives up after 5 seconds if it does not.
+     */
+    private fun awaitEvents(until: Int) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        // A post to the main looper does not signal, so the looper is idled again after this long.
+        val maxWait = TimeUnit.MILLISECONDS.toNanos(10)
+        while (events.get() < until) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) return
+            // Outside the lock, so events from other threads are not held up by the looper's work.
+            shadowOf(Looper.getMainLooper()).idle()
+            lock.withLock {
+                // Idling may have delivered the last event, and then there is nothing to wait for.
+                if (events.get() < until) {
+                    eventCounted.awaitNanos(minOf(left, maxWait))
+                }
+            }
+        }
+    }
 }
